The clock check only compares the wall clock with a reading it takes itself an instant earlier, so it can hardly notice anything. Callers should be able to check the clock against a reading they took earlier, while the existing check keeps behaving as it does.

Right now checkClock1 reads System.currentTimeMillis() into t and immediately compares further reads with it. The window it watches is therefore only as long as the gap between adjacent statements. A clock set back a minute ago goes unnoticed, because t is already taken from the changed clock. The comparison itself is sound; what is missing is any way for a caller to say which reading it should start from.

I give the comparison its own method, checkClockSince, which takes t as a parameter, and let checkClock1 pass in a fresh reading. Repeating the branches in a second method would also work, but then the messages and comparisons could drift apart. Delegating keeps the number and order of reads in checkClock1: one for t, one for the less-than test, and one for the equality test if the first fails. I keep the two separate reads instead of folding them into one, since that would alter the existing check for no gain here.

Suppose a caller notes 61000 and the clock is then set back to 1000. Today checkClock1 takes its own t of 1000, and if both later reads are still 1000 it prints "Time stood still!". With checkClockSince(61000) the first test is 1000 < 61000, so it prints "Time travelling, woo hoo!". If the caller holds 1000 and the clock shows 61000, both tests fail and the final else branch runs, whereas checkClock1 would probably still report that time stood still.

Only the end points are compared, so a clock set back and then restored before the call stays undetected. A test can pin the direction by passing a value well above the current time and one well below it; equality depends on landing in the same millisecond and is not worth asserting. The opening comment says the helpers do not call each other, which stops being true, and the remark about the third read has to be reworded because t now comes from outside.

@@ -1,5 +1,6 @@
 /*
- * Contains helpers with no fields that do not call each other. Static methods print a greeting,
+ * Contains helpers with no fields that do not call each other, except that checkClock1 uses
+ * checkClockSince. Static methods print a greeting,
  * and wrapping methods always throw an unchecked exception around a checked one. Date methods
  * return the current time, clock checks classify which way the wall clock moved between readings,
  * and loops run with empty bodies.
@@ -43,18 +44,26 @@
     }
 
     /**
-     * Up to three clock reads happen: t first, then a read for the < test, then another for ==
-     * only when the first test fails.
+     * Checks against a reading taken here, so up to three clock reads happen: that one first, then
+     * those of checkClockSince.
      */
     void checkClock1() {
-        long t = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Classifies the wall clock against t, a System.currentTimeMillis() value read earlier by the
+     * caller. Up to two clock reads happen: one for the < test, then another for == only when the
+     * first test fails.
+     */
+    void checkClockSince(long t) {
         if (System.currentTimeMillis() < t) {
             // Possible only if the system clock was set back after t was taken.
             System.out.println("Time travelling, woo hoo!");
         }
         else if (System.currentTimeMillis() == t) {
-            // Needs the third read to equal t, which happens when it falls in the same millisecond
-            // as the first.
+            // Needs the second read to equal t, which happens when it falls in the same millisecond
+            // as the reading that gave t.
             System.out.println("Time stood still!");
         }
         else {
